The movement checks only go through one speed's list of moving impulses, speed 5 in a 32-impulse turn, plus a handful of single-impulse counts. Nothing checks the rule a player relies on most: over a full turn a unit moves exactly as many hexes as its speed. That should hold for every speed in a 32-impulse turn and in an 8-impulse cadet turn, including speeds above the impulse count. The two ways the plugin answers "does it move now" should also agree with each other. The movement tests should cover both, so a bad rounding step cannot go unnoticed.

Today `movementPerImpulse` builds the list of moving impulses for one speed with an inline loop over `SFBPlugin.doesSpeedMoveThisImpulse(5, imp, 32)` and compares it with "7 13 20 26 32 ". It then spot-checks `getMovementCountThisImpulse` at a few impulses: 2 for speed 40 at impulse 4 of 32, 1 and 2 for speed 10 at impulses 7 and 8 of 8, 0 for speed 4 at impulse 9 of 8, and 1 for speed -8 at impulse 1.

Each of those is a single point. A rounding mistake would slip through if it only showed at other speeds, or if it put a move one impulse early or late. Such a mistake would still change how many hexes a ship covers in a turn, and no test looks at the turn as a whole. Nothing ties the boolean function to the counting one either, even though the movement code probably uses the first for slow ships and the second where ships can move twice.

The known values fit a simple pattern. A speed moves in an impulse when the whole number of moves rises between impulse imp-1 and impulse imp, with speed times impulse divided by the impulse count rounded down. Speed 5 of 32 gives 35/32 = 1 against 30/32 = 0 at impulse 7, and 65/32 = 2 against 1 at impulse 13. Speed 40 at impulse 4 gives 160/32 = 5 against 120/32 = 3, which is 2. Speed 10 at impulse 8 of 8 gives 10 against 70/8 = 8, also 2. The implementation probably works this way. Whatever it does, the rule the game needs is that the counts over impulses 1 to N add up to the speed, so I test that rule and not the formula.

I want two small helpers next to the existing `value` helper. `movingImpulses(speed, impulses)` returns the same space-separated, space-ended string that the inline loop builds now, so the speed 5 check keeps its exact expected text "7 13 20 26 32 ". The helper also makes more speeds cheap to add. `movesPerTurn(speed, impulses)` adds up `getMovementCountThisImpulse` over impulses 1 to the given count. Both call only the two static methods the file already calls, with the same argument order: speed, impulse, impulses.

With the helper in place, `movementPerImpulse` gains two readable lists. Speed 16 of 32 should move in every even impulse, "2 4 6 8 … 32 ", because 16·imp/32 is imp/2 and rises by one on each even impulse. In a cadet turn, speed 4 of 8 should move in "2 4 6 8 " for the same reason. These pin the spacing of moves and not just how many there are, and a half-speed case is the one where an off-by-one on the impulse index would show first.

The new test, `movesPerTurnMatchSpeed`, loops over speeds 1 to 32 in a 32-impulse turn and 1 to 16 in an 8-impulse turn, and asserts that `movesPerTurn` equals the speed. Each of these looped assertions carries a message naming the speed and the impulse count, so a failure points at the culprit without a debugger. Running the cadet range up to 16 deliberately goes past the 8 impulses. That is the case the existing speed 10 checks touch, where one impulse must carry two moves, and the total must still come to 10. I add speed 40 of 32 as a separate line because it is the value the file already uses for double moves. Under the pattern above the sum of the differences collapses to 40·32/32 = 40.

The second half of the test compares the two functions for every speed from 1 to 32 and every impulse of a 32-impulse turn. At those speeds a unit never moves twice in one impulse, so `doesSpeedMoveThisImpulse` should be true exactly when the count is 1. I compare the boolean with `count == 1` and not `count > 0`, so a count of 2 at a speed that should never double up also fails. Take speed 5 at impulse 7: today's lines confirm the boolean is true, and the pattern gives a count of 1, so the two agree. At impulse 8 both should say no move.

I leave out zero and negative speeds. The file already shows that speed -8 gets one move at impulse 1, so negative speeds are a special case and not part of the "sum equals speed" rule. Speed 0 is probably trivial but is not promised by anything in these lines. I also stop the boolean comparison at the impulse count, because above it the boolean cannot say "twice".

The file's opening comment lists what the tests cover, and it mentions the moves per impulse. I extend that phrase to say how the moves add up over a whole turn, re-wrapping the lines to the same width. The class Javadoc only names the EAF lines and the speed plot cost, so I add the movement checks there as well.

No existing assertion is loosened or dropped. The speed 5 string, the speed 40, 10, 4 and -8 counts, and the EAF, speed plot, turn mode and scenario tests all stay as they are. The only behaviour change is more checks.

@@ -1,8 +1,9 @@
 /*
  * Builds an EAF from the text that EafDefinition saves, and checks how its computed lines follow
  * the values set on each turn and how turns are kept. It also checks the cost of a speed plot
- * change shown by ChangeSpeedPlotPanel, the moves SFBPlugin gives per impulse, the turn mode
- * chart, and loading scenarios, including a file with a bad line. The Swing panel is built and
+ * change shown by ChangeSpeedPlotPanel, the moves SFBPlugin gives per impulse and how they add
+ * up to the speed over a whole turn, the turn mode chart, and loading scenarios, including a file
+ * with a bad line. The Swing panel is built and
  * changed on the event thread through SwingHelper.onEdt.
  */
 package gub.plugins.game.sfb;
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The EAF's computed lines across turns, for a ship whose lines EafDefinition wrote, and the cost
- * of a speed plot change.
+ * The EAF's computed lines across turns, for a ship whose lines EafDefinition wrote, the cost of a
+ * speed plot change, and the moves a speed makes in each impulse and over a whole turn.
  */
 public class SFBRulesTest
 {
@@ -32,6 +33,31 @@
     static String value(Eaf eaf, String ref, int turn)
     {
         return eaf.getValue(eaf.getLineNo(ref), turn);
+    }
+
+    /**
+     * Lists, each followed by a space, the impulses from 1 to impulses in which the given speed
+     * moves.
+     */
+    static String movingImpulses(int speed, int impulses)
+    {
+        StringBuilder moves = new StringBuilder();
+        for (int imp = 1; imp <= impulses; imp++)
+            if (SFBPlugin.doesSpeedMoveThisImpulse(speed, imp, impulses))
+                moves.append(imp).append(' ');
+        return moves.toString();
+    }
+
+    /**
+     * Adds up the moves of every impulse of a turn of the given number of impulses at the given
+     * speed.
+     */
+    static int movesPerTurn(int speed, int impulses)
+    {
+        int total = 0;
+        for (int imp = 1; imp <= impulses; imp++)
+            total += SFBPlugin.getMovementCountThisImpulse(speed, imp, impulses);
+        return total;
     }
 
     @Test
@@ -100,12 +126,10 @@
     public void movementPerImpulse()
     {
         // speed 5 of 32 moves in impulses 7, 13, 20, 26 and 32
-        StringBuilder moves = new StringBuilder();
-        for (int imp = 1; imp <= 32; imp++)
-            if (SFBPlugin.doesSpeedMoveThisImpulse(5, imp, 32))
-                moves.append(imp).append(' ');
-        // Checks each impulse from 1 to 32 in turn and collects the ones in which speed 5 moves.
-        assertEquals("7 13 20 26 32 ", moves.toString());
+        assertEquals("7 13 20 26 32 ", movingImpulses(5, 32));
+        // half speed moves in every second impulse, in a full turn and in a cadet turn of 8
+        assertEquals("2 4 6 8 10 12 14 16 18 20 22 24 26 28 30 32 ", movingImpulses(16, 32));
+        assertEquals("2 4 6 8 ", movingImpulses(4, 8));
         // faster than the impulses: some impulses move twice; a cadet turn of 8 impulses
         assertEquals(2, SFBPlugin.getMovementCountThisImpulse(40, 4, 32));
         assertEquals(1, SFBPlugin.getMovementCountThisImpulse(10, 7, 8));
@@ -113,6 +137,26 @@
         assertEquals(0, SFBPlugin.getMovementCountThisImpulse(4, 9, 8));
         // A negative speed still gives one move in impulse 1.
         assertEquals(1, SFBPlugin.getMovementCountThisImpulse(-8, 1, 8));
+    }
+
+    @Test
+    public void movesPerTurnMatchSpeed()
+    {
+        // Over a whole turn a unit moves as many hexes as its speed, whether it moves once or
+        // twice in an impulse; the cadet speeds go past the 8 impulses on purpose.
+        for (int speed = 1; speed <= 32; speed++)
+            assertEquals("speed " + speed + " of 32", speed, movesPerTurn(speed, 32));
+        for (int speed = 1; speed <= 16; speed++)
+            assertEquals("speed " + speed + " of 8", speed, movesPerTurn(speed, 8));
+        assertEquals(40, movesPerTurn(40, 32));
+
+        // Up to the number of impulses no impulse carries two moves, so the yes-or-no answer and
+        // the count agree.
+        for (int speed = 1; speed <= 32; speed++)
+            for (int imp = 1; imp <= 32; imp++)
+                assertEquals("speed " + speed + " impulse " + imp,
+                        SFBPlugin.doesSpeedMoveThisImpulse(speed, imp, 32),
+                        SFBPlugin.getMovementCountThisImpulse(speed, imp, 32) == 1);
     }
 
     @Test
